While a saved account logs in again, the screen shows only a fixed "正在登录..." message. The user cannot tell how long the automatic attempt will take before the retry button appears, so the screen can look frozen.

The message should show the seconds left until the attempt times out, counting down once per second. It should restart from the full time on every retry and return to the plain message once retry is offered. No countdown should keep running after the screen finishes. The timeout length and what happens at timeout stay as they are.

Today onCreate writes "账号 <account> 正在登录..." into merit_msg once and never touches it again. reLogin hides btnOk, sends the token login and posts timeoutTask with TIMEOUT_MILLIS, which is 5000. When the timeout fires and canClose is still true, showRetry makes btnOk visible. For those five seconds nothing on screen changes. The only way to learn when retry becomes possible is to wait.

The fix is a countdown in the message itself. TIMEOUT_MILLIS is already public and the timeout is driven by the activity's own handler, so a second runnable on that handler can tick once per second without any new threading. I keep the merit_msg TextView and the base login text in fields so the text can be rebuilt on each tick. The text becomes the base text followed by " (Ns)".

I considered letting ReLoginTimeoutTask drive the text. It lives elsewhere and only knows about the single timeout moment, so it cannot show intermediate seconds. I also considered an Android CountDownTimer, but that creates its own Handler and must be cancelled separately. Reusing the existing handler keeps one place where finish clears everything with removeCallbacks.

The starting value is TIMEOUT_MILLIS divided by a one-second step, rounded up so that a non-whole timeout never shows zero too early. With 5000 that gives 5. Each tick decrements secondsLeft, redraws the text and reposts itself while secondsLeft is still above zero. Example: at start the message reads "账号 abc 正在登录... (5s)". After one second it reads "(4s)", and so on. At five seconds timeoutTask runs, showRetry shows the retry button, and the message goes back to "账号 abc 正在登录...". Under the current lines the same account sees the static "账号 abc 正在登录..." for the whole five seconds and then only the button change.

Ordering matters at the last second. reLogin posts timeoutTask first and then starts the countdown, so the first tick's due time is at or after the moment the timeout was posted. The fifth tick is therefore due no earlier than timeoutTask. The message queue runs equal due times in posting order, so timeoutTask runs first. showRetry then removes the pending tick before it can draw "(0s)". showRetry stays a public static method with the same signature, because ReLoginTimeoutTask calls it as MeritReLoginActivity.showRetry(reLoginActivity). It now also calls a private stopCountdown on the activity.

If the switch button has set canClose to false, the timeout task probably skips showRetry. In that case the countdown just runs down to "(0s)" and stops on its own, because it only reposts while secondsLeft is positive. ReLoginCloseClickListener probably opens another screen and finishes this one anyway, and finish removes any pending tick.

Retry goes through reLogin again. startCountdown first removes any pending tick, then resets secondsLeft to the full value, so a second attempt counts from 5 again and never stacks two tickers. The reply path probably ends in finish in every case, as the failure branch does with reLoginActivity.finish(). That is why finish has to remove countdownTask next to timeoutTask. Otherwise a tick could try to set text on a finishing activity. I update the comment there and the class header comment so they describe both runnables.

onCreate no longer needs to set the message directly, because reLogin runs at the end of onCreate and its startCountdown draws the first countdown text right away. The fields msgView and loginMessage are assigned before that first reLogin call, so updateCountdownText never sees null. boolCallback, canClose, TIMEOUT_MILLIS and startActivity(Intent, String) keep their names and meaning, so the listeners and the test keep compiling.

A test should start the activity and check that the message ends with "(5s)". After idling the main looper for one second it should end with "(4s)". After idling for TIMEOUT_MILLIS the retry button should be visible and the message should equal the plain login text. A further check can tap retry and confirm the count is back at "(5s)". The existing test already idles for TIMEOUT_MILLIS and checks the bool callback. The extra ticks do not touch boolCallback, so that test should behave as before.

@@ -2,6 +2,7 @@
  * Shows a logging-in message for the saved account and sends a token login using the uid and token
  * stored in SPUtils. Each attempt hides the retry button and posts a five-second
  * ReLoginTimeoutTask on this activity's handler, while ReLoginApiCallback receives the reply.
+ * The message counts down the seconds left before that timeout, restarting on every attempt.
  * showRetry is how the retry button becomes visible again. The switch-account button uses
  * ReLoginCloseClickListener and appears only when MeritPtImp.isShowSwitchBtn is set. finish
  * cancels the pending timeout.
@@ -41,12 +42,34 @@
      */
     private final Handler handler = new Handler();
     private final ReLoginTimeoutTask timeoutTask = new ReLoginTimeoutTask(this);
+    /**
+     * Interval in milliseconds between two updates of the countdown in the message.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private TextView msgView;
+    private String loginMessage;
+    private int secondsLeft;
+    /**
+     * Decrements the remaining seconds, redraws the message and reposts itself until zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdownText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "merit_dialog_confirm"));
-        ((TextView) findViewById(ResourceUtil.getId(this, "merit_msg"))).setText("账号 " + SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT) + " 正在登录...");
+        msgView = findViewById(ResourceUtil.getId(this, "merit_msg"));
+        loginMessage = "账号 " + SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT) + " 正在登录...";
+        msgView.setText(loginMessage);
         Button switchButton = findViewById(ResourceUtil.getId(this, "btnCannel"));
         switchButton.setText("切换账号");
         switchButton.setOnClickListener(new ReLoginCloseClickListener(this));
@@ -71,12 +94,31 @@
         // The timeout is posted after the request is sent; it does not wait for the reply, so the
         // two race.
         handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A retry restarts from the full time; any tick left from an earlier attempt is dropped.
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = (int) ((TIMEOUT_MILLIS + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        updateCountdownText();
+        handler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        msgView.setText(loginMessage);
+    }
+
+    private void updateCountdownText() {
+        msgView.setText(loginMessage + " (" + secondsLeft + "s)");
     }
 
     /**
-     * 超时仍未登录完成：显示重试按钮。
+     * 超时仍未登录完成：停止倒计时并显示重试按钮。
      */
     public static void showRetry(MeritReLoginActivity activity) {
+        activity.stopCountdown();
         activity.findViewById(ResourceUtil.getId(activity, "btnOk")).setVisibility(View.VISIBLE);
     }
 
@@ -88,9 +130,10 @@
 
     @Override
     public void finish() {
-        // removeCallbacks clears every pending post of timeoutTask, so it cannot touch the views
-        // of a finishing activity.
+        // removeCallbacks clears every pending post of timeoutTask and countdownTask, so neither
+        // can touch the views of a finishing activity.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
         super.finish();
     }
 }
